Logging out gives script no signal when it succeeds: only failures arrive, as "no" under the logout tag, so a game cannot tell that logout has finished. A successful logout also always tears down the SDK instance, so a "log out, then log in as someone else" flow needs a full re-initialisation first. Successful logouts should be reported. Script should also be able to ask, as an option, that the SDK stay alive for another login.

Action 3 in `call` sets `tag` to `TAG2` and calls `doLogout()`. That opens `downjoy.logout` with a listener whose `onLogoutSuccess` only calls `downjoy.destroy()`. The two failure callbacks dispatch "no" under `TAG2`, but the success path dispatches nothing. Script that starts a logout has only silence to read as success, and it cannot tell silence apart from a logout that is still pending. The unconditional `destroy()` is the other half of the problem. After it, the instance that initialisation created is gone, so a logout followed by a fresh login cannot happen without running init again.

I want two things. The first is a success event under the logout tag, reusing the "ok" string that the switch action already sends on success, so script sees one convention across actions. The second is an optional boolean in `args[1]` for action 3: true keeps the instance, and false or absent keeps today's teardown. Making it optional matters because existing callers pass only the action number. Reading `args[1]` unconditionally would throw for them and turn every successful call into "no". So the read is guarded by `args.length > 1`, unlike the switch action, which takes its own flag from `args[1]` unconditionally. I considered a separate action number for "logout but keep", but that would add a fourth tag-less branch for what is really a parameter of the same action. A flag fits the existing `args[0]`-then-`args[1]` shape better.

The comment in case 2 says `args[1]` is read only for that action. That will no longer be true, so the comment needs to say that switching requires it, logout reads it only when present, and login never reads it. The class Javadoc that lists the actions gets the same note about action 3. `doLogout` takes the flag as a final parameter so the anonymous listener can capture it. In `onLogoutSuccess`, `destroy()` runs only when the flag is false, and "ok" is dispatched either way. The `downjoy` field is reassigned from `Downjoy.getInstance()` at the start of every `call`, so keeping the instance needs no extra bookkeeping.

Two examples. Today, `call(3)` ends in a successful logout with the instance destroyed and no event at all. Afterwards it still destroys the instance, and script receives "DownJoyLogout ok". Today, `call(3, true)` behaves exactly like `call(3)` because `args[1]` is ignored. Afterwards the instance survives and "DownJoyLogout ok" is sent, so a following `call(1)` can open the login dialog directly. Failures stay "DownJoyLogout no" in every case. If script passes a non-boolean in `args[1]`, `getAsBool` throws inside the try, and the catch sends "no" under `TAG2`, as it would for any other bad argument.

Tests should cover three cases: a successful logout with only the action number yields "DownJoyLogout ok"; the same call with `true` also yields "ok" and does not destroy the instance; and a logout error still yields only "DownJoyLogout no". The existing switch assertions are unaffected because the switch path is unchanged.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * args[0] picks the action: 1 login, 2 switch account (args[1] is the restart flag), 3 logout.
+ * args[0] picks the action: 1 login, 2 switch account (args[1] is the restart flag), 3 logout
+ * (optional args[1]: true keeps the SDK instance alive for a later login).
  * Other values do nothing; an exception sends "no" under the action's tag.
  */
 public class DownJoyLogin implements FREFunction {
@@ -47,12 +48,14 @@
 				break;
 			case 2:
 				tag = TAG1;
-				// args[1] is read only for this action, so the other actions may omit it.
+				// args[1] is required for this action; logout reads it only when present and
+				// login never does, so those actions may omit it.
 				doSwitch(args[1].getAsBool());
 				break;
 			case 3:
 				tag = TAG2;
-				doLogout();
+				// An absent args[1] keeps the old behaviour of destroying the SDK instance.
+				doLogout(args.length > 1 && args[1].getAsBool());
 				break;
 			}
 		} catch (Exception e) {
@@ -117,12 +120,14 @@
 	/*
 	 * 帐户注销
 	 */
-	private void doLogout() {
+	private void doLogout(final boolean keepInstance) {
 		downjoy.logout(context.getActivity(), new CallbackListener() {
 			public void onLogoutSuccess() {
-				// A successful logout destroys the SDK instance and sends no event. Only failures
-				// reach script, under TAG2.
-				downjoy.destroy();
+				// A successful logout sends "ok" under TAG2. The SDK instance is destroyed unless
+				// the caller asked to keep it so another login can follow without re-initialising.
+				if (!keepInstance)
+					downjoy.destroy();
+				context.dispatchStatusEventAsync(TAG2, "ok");
 			}
 
 			public void onLogoutError(DownjoyError error) {
